Adding another knife colour means copying an eight-line builder and typing its name twice, once as the registry path and once in the final builder call. Nothing keeps the knives' shared hitbox and settings in one place. It should be possible to add a knife by giving only its name and constructor. The knives must keep their current settings, and the builder name must always equal the registry path.

The three knife entries, RED_KNIFE, BLUE_KNIFE and GREEN_KNIFE, are built the same way. Each calls ENTITY_TYPES.register with a name string and a lambda. The lambda starts EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC, then chains m_20699_(0.25F, 0.25F), m_20702_(4), m_20717_(10), and finally m_20712_ with the same name string again. The javadoc on BLUE_KNIFE restates that the settings match RED_KNIFE, and the one on GREEN_KNIFE that they match the other knives. That match is upheld by copying, not by code. A fourth knife would mean another copied block, and a slip in either string would go unnoticed here.

I want one private generic method, registerKnife, that takes the name and an EntityType.EntityFactory. It registers under that name, runs the same builder chain and passes the same name to m_20712_. Each knife field then becomes a single call to it. The field names and their RegistryObject<EntityType<...>> types stay as they are, so the entity constructors calling ModEntities.BLUE_KNIFE.get() and the renderer registrations keep compiling and get the same types. The type parameter needs the bound T extends Entity to match what EntityType requires, so Entity has to be imported.

I am considering a broader helper that takes the hitbox size and covers all six entries. I am keeping it to the knives. They are the group whose documentation already says they are identical, and a new colour is the likely next addition. NUCLEAR_SHOT, GIANT_RED_NUCLEAR_SHOT and SMALL_BLUE_BULLET each have a deliberate size, and folding them in now would widen the change without helping the knife case. A constant for 0.25F alone would not remove the repeated name string, which is the part most likely to go wrong.

Take "blue_knife" with BlueKnifeEntity::new as an example. Today it produces a type registered at "blue_knife", with a 0.25 by 0.25 box, the 4 and 10 settings, and builder name "blue_knife". Through registerKnife("blue_knife", BlueKnifeEntity::new) it produces exactly the same. The difference appears for a future entry such as registerKnife("purple_knife", ...). It cannot end up with a builder name that differs from its path, because there is only one string.

Static initialisation order is fine. ENTITY_TYPES is declared before the knife fields, and a static method is callable from the field initialisers wherever it sits in the class. The registration stays lazy, because the builder still runs inside the supplier. The GREEN_KNIFE javadoc says that changing one knife's builder does not affect the others. That stops being true, so it needs rewording to say the shared settings come from the helper. A test should check that each knife type resolves after the bus registration with a 0.25 by 0.25 size and a builder name equal to its registry path.

@@ -16,6 +16,7 @@
 import com.example.touhoumod.entity.RedKnifeEntity;
 import com.example.touhoumod.entity.SmallBlueBulletEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,39 +31,37 @@
 
     // 初期ナイフ類
     public static final RegistryObject<EntityType<RedKnifeEntity>> RED_KNIFE =
-            ENTITY_TYPES.register("red_knife", () ->
-                    EntityType.Builder.<RedKnifeEntity>m_20704_(RedKnifeEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("red_knife")
-            );
+            registerKnife("red_knife", RedKnifeEntity::new);
 
     /**
      * Same settings as RED_KNIFE, including the 0.25 by 0.25 hitbox; only the class and name
      * differ.
      */
     public static final RegistryObject<EntityType<BlueKnifeEntity>> BLUE_KNIFE =
-            ENTITY_TYPES.register("blue_knife", () ->
-                    EntityType.Builder.<BlueKnifeEntity>m_20704_(BlueKnifeEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("blue_knife")
-            );
+            registerKnife("blue_knife", BlueKnifeEntity::new);
 
     /**
-     * Same settings as the other knives. Changing one knife's builder does not affect the others,
-     * since each entry builds its own type.
+     * Same settings as the other knives. All knives take their settings from registerKnife, so a
+     * change there applies to every knife.
      */
     public static final RegistryObject<EntityType<GreenKnifeEntity>> GREEN_KNIFE =
-            ENTITY_TYPES.register("green_knife", () ->
-                    EntityType.Builder.<GreenKnifeEntity>m_20704_(GreenKnifeEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("green_knife")
-            );
+            registerKnife("green_knife", GreenKnifeEntity::new);
+
+    /**
+     * Registers a knife under the given name, which serves both as the registry path and as the
+     * builder name, so the two always match. Every knife gets the 0.25 by 0.25 hitbox and the same
+     * 4 and 10 settings.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerKnife(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.25F, 0.25F)
+                        .m_20702_(4)
+                        .m_20717_(10)
+                        .m_20712_(name)
+        );
+    }
 
     // 核融合系（メインショット・強化ショットなど）
     public static final RegistryObject<EntityType<NuclearShotEntity>> NUCLEAR_SHOT =
